Let a list keep several parent rows open at once. Today opening one parent always closes the one that was open, so users cannot compare the details of two rows side by side. A screen should be able to choose the new behaviour, with the single-open one staying the default. With several open, every parent must open and close on its own, opening an already open one must do nothing, an out-of-range position must be rejected, and the reported last-opened position must stay correct. Switching back should collapse everything that is open, and the scroll callback may run for each collapsed row.

The helper is built around one open parent. Its own header says that expand first collapses the parent recorded in lastExpendPosition and then shifts the target index by that parent's child count. There is nothing a screen can set to avoid this, so the accordion behaviour is imposed on every list that uses the class.

A small list shows the effect. Say the rows are P0 with children a and b, P1 with child c, and P2. After expand(0) the list reads P0, a, b, P1, P2. Calling expand(3) on P1 today collapses P0, moves the target from 3 to 1 and leaves P0, P1, c, P2. With the new mode on, the same two calls should leave P0, a, b, P1, c, P2, with the last-opened index at 3.

I make it a boolean on the helper, multiExpand, false by default, with a public setter. MvpActivity calls toggle and setItems, and the car order detail screen sets its own adapter and scroll action; none of them touches the new setter, so they stay in single-open mode. A subclass or a second helper would be the alternative, but lastExpendPosition and its setter are private, and the insert and remove steps are the same in both modes. A flag keeps them in one place.

In expand, I branch at the very top instead of threading the flag through the existing body. That body resolves the position, shifts it and collapses the other parent, and all of that exists because of the one-open rule. When nothing closes by itself, an index taken from the current list already points at the right row, so there is nothing to shift. A separate private method, expandBeside, can therefore use the position as given, and the single-open path continues exactly from its first line when the flag is off.

Being strict about the position follows from the same argument. In the new mode an index past the end is simply wrong, and subtracting one parent's child count from it could open an unrelated row. So expandBeside throws IndexOutOfBoundsException straight away. A direct call to isExpand with such an index keeps whatever it does now; I do not want to change the query as part of this, and a tap handler should only pass indexes that exist.

Opening a parent twice needs care. Insertion puts the children right after the parent, so a second pass would probably duplicate them. In the new mode I return early when the row already reports itself expanded, or when it is not a parent at all. A parent without children goes to unExpand, which matches how I understand the existing expand to treat it; that is worth checking against the rest of its body. Otherwise expandOnly does the work and records the position.

The less obvious part is lastExpendPosition. It is exposed through getLastExpendPosition, and the field comment says that fixPosition and fixPositionCan subtract that parent's child count from later positions. With several parents open, collapsing one above the recorded one moves the recorded row up. Take P0, a, b, P1, c, P2 with the index at 3: unExpand(0) removes two rows and P1 lands at 1, while the index would still say 3, which is now P2. So after the removal I subtract size when the recorded position is greater than the collapsed one, giving 1. This happens before the refresh and the scroll action, so a callback reading the index gets the right value. I gate it on multiExpand, so single-open collapses leave the field as they do today.

Turning the mode off with several parents open would break the one-open assumption, since expand would only ever close the recorded one. The setter therefore collapses all open parents when it goes from true to false. It walks from the last row to the first, because collapsing a row only removes rows after it and the indexes still to be visited stay valid. Afterwards it resets the recorded index to -1, since nothing is open. If nothing was ever opened it returns at once, so calling the setter during screen setup is harmless.

One consequence is that each collapse goes through unExpand, which runs scrollAction, so a screen with three open parents gets three calls, ending with the topmost one. I accept that over a second, silent removal path, and the setter's comment says so. The comments on the class and on the field also need correcting, because both describe the one-open behaviour as unconditional.

A test should pin the example list in both modes: default mode ending in P0, P1, c, P2, and the new mode keeping all six rows with the index at 3. It should then collapse row 0 and expect the index to be 1, expand an open parent again and expect no extra rows, expect an exception for an index equal to the list size, and switch the mode off with two parents open, expecting P0, P1, P2 and an index of -1.

@@ -1,8 +1,9 @@
 /*
  * Keeps a one-level expandable list in a MultiTypeAdapter. When a parent row that implements
  * IExpandBase is expanded, its children are inserted right after it, and they are removed again
- * when it collapses. Only one parent is kept open: expand first collapses the parent recorded in
- * lastExpendPosition, then shifts the target index by that parent's child count. Row edits go to
+ * when it collapses. By default only one parent is kept open: expand first collapses the parent
+ * recorded in lastExpendPosition, then shifts the target index by that parent's child count.
+ * After setMultiExpand(true) the others stay open and expand does no shifting. Row edits go to
  * the items field while bounds checks read mAdapter.getItems(), so setItems must be called first
  * to make them the same list. After each change the adapter is refreshed and scrollAction receives
  * the parent's position.
@@ -24,10 +25,15 @@
     private IFunction.Run<Integer> scrollAction;
     /**
      * Index of the parent last opened by expandOnly, or -1 if none has been opened. unExpand does
-     * not reset it, and fixPosition and fixPositionCan subtract this parent's child count from
-     * later positions.
+     * not reset it, but with multiExpand on it moves the index up when rows above it go away.
+     * Turning multiExpand off sets it back to -1. fixPosition and fixPositionCan subtract this
+     * parent's child count from later positions.
      */
     private int lastExpendPosition = -1;
+    /**
+     * Whether opening a parent leaves the other open parents as they are.
+     */
+    private boolean multiExpand = false;
 
     /**
      * Model contract for a parent row: the helper flips its state through expand and unExpand, and
@@ -63,6 +69,33 @@
             mAdapter.setItems(this.items);
         }
 
+    }
+
+    /**
+     * Chooses whether several parents may be open together; off by default. Turning it off again
+     * collapses every open parent, and scrollAction runs once for each of them.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        if (this.multiExpand && !multiExpand) {
+            collapseAll();
+        }
+        this.multiExpand = multiExpand;
+    }
+
+    /**
+     * Goes from the last row to the first, so removing children never moves a row that is still
+     * to be visited.
+     */
+    private void collapseAll() {
+        if (lastExpendPosition == -1) {
+            return;
+        }
+        for (int k = mAdapter.getItems().size() - 1; k > -1; k--) {
+            if (isExpandParent(k) && isExpand(k)) {
+                unExpand(k);
+            }
+        }
+        setLastExpendPosition(-1);
     }
 
     public int getLastExpendPosition() {
@@ -194,9 +227,32 @@
     }
 
     /**
+     * Opens a parent without touching the other open ones. The position is used as given, and a
+     * parent that is already open is left alone so its children are not inserted twice.
+     */
+    private void expandBeside(int position) {
+        if (!isCanDo(position)) {
+            throw new IndexOutOfBoundsException(" position " + position + mAdapter.getItemCount() + " 数据下标月结");
+        }
+        if (!isExpandParent(position) || isExpand(position)) {
+            return;
+        }
+        IExpandBase a = (IExpandBase) items.get(position);
+        if (a.getChildren().size() > 0) {
+            expandOnly(position, a);
+        } else {
+            unExpand(position);
+        }
+    }
+
+    /**
      * @param position 下标
      */
     public void expand(int position) {
+        if (multiExpand) {
+            expandBeside(position);
+            return;
+        }
         // Resolves the position as isExpand does. If a different parent is still open, it shifts
         // the target by that parent's children, then collapses it.
         int p = position;
@@ -257,6 +313,10 @@
             // Removes the child rows through an iterator over items, using a range built from the
             // row after the parent and the child count.
             NiceUtil.remove(items.iterator(), NiceUtil.getRange(position + 1, size));
+            // With several parents open, the last opened one may sit below the removed rows.
+            if (multiExpand && lastExpendPosition > position) {
+                setLastExpendPosition(lastExpendPosition - size);
+            }
             mAdapter.notifyDataSetChanged();
             if (scrollAction != null)
                 scrollAction.run(position);
